The stability intervals for objective-function coefficients can be computed from the wrong data in the final simplex table. For a basic variable, its row is found by number alone, so asking about x1 can pick up a row headed y1 when both are in the basis. For a non-basic variable, its reduced cost is read from a column chosen by position rather than by its name. Each interval must be built from the row and the column that really belong to the requested variable. Otherwise the reported ranges are silently wrong whenever names share an index or columns are ordered differently.

In `basisVariable` the row used for the ratios is chosen by a test that rebuilds the head from the number after the first character. It accepts a row whose head is "x" plus that number, or "y" plus that number. The loop keeps the last row that passes. So when the final table has rows headed x1 and y1, a request for x1 takes whichever of the two comes later in `getRows()`. The letter of the requested variable is never compared.

The rest of `basisVariable` then trusts `restr`. Every ratio `z_j / -a_j` is filed by the sign of an entry of that row, and the bounds come from those lists. A wrong row gives a plausible but wrong interval, and nothing shows that anything went wrong.

Take a table whose head row is x1, x2, y1, y2 and whose basis rows are, in this order, x1, y1 and z. For "x1" the present test matches the x1 row and then the y1 row, so `restr` ends up as the y1 row. The ratios come from the slack's row. With an exact comparison only the x1 row matches, so the ratios come from the coefficients of x1, which is what the interval is meant to describe.

Matching the head exactly is safe for every call that reaches `basisVariable`. `getRelativeInterval` sends a variable there only when `finalSimplexTable.getBasisVars().contains(x)`, an exact string test. The basis names are probably taken from the row heads, so a row with exactly that name exists. The "y" alternative was only ever useful for mixing letters up. A variable named y1 is itself handled by the exact match. I keep the one leniency the number parsing gave, leading zeros: "x01" should still find "x1". So the name is normalised to its first character followed by `Integer.parseInt` of the rest. That is what the old test built for the x branch, now with the real letter.

`nonBasisVariable` has a similar weakness on the column side. It reads `sr.getValues()[Integer.parseInt(x.substring(1)) - 1]`, assuming that x<k> sits in column k-1. `basisVariable` already treats the values of a row as lined up with `getHeadRow().getNames()`: it walks the names to count the columns before the first "R" and indexes values with that same position. I look the column up by name in the head row and use its position in the z row.

If the head row is x1, y1, x2, y2 and x2 is non-basic, the present code reads position 1, which is y1's reduced cost. The lookup by name finds x2 at position 2. When the head row does list x1…xn first and in order, both ways give the same position, so ordinary tables keep their intervals.

One alternative is to keep the positional index and add a check that the name at that position matches. That still fails in the case that matters, so a real search is better. If the name is not in the head row at all, I fall back to the old position k-1 instead of inventing a new error. A table that works today therefore keeps working, and anything that failed before fails the same way.

The coefficient taken from `getObjFunction().getCoeficients()` stays indexed by number. That list belongs to the original problem, not the final table, so its order by variable index is right. The `mode` shifting, the listener calls and the sentinel bounds with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stay as they are. `getAllRelativeIntervals` still returns one string per variable of the first constraint, so `SolutionHandler` sees the same kind of result.

The doc comment of `basisVariable` speaks of "a row headed x<k> or y<k>", which would become false, so I correct it. The comment in `nonBasisVariable` should say the column is the one headed by x. Two small private helpers carry the work: one normalises the name and one finds the column.

A test should pin down three cases. A basic x1 with a basic y1 listed after it must take its ratios from the x1 row. A non-basic variable whose column is not at position k-1 must take its bound from its own column. A name with a leading zero, such as "x01", must still resolve to the row or column "x1".

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * x is a letter followed by a 1-based index. The table needs a z row and a row headed x<k> or
-	 * y<k>; otherwise OF or restr stays null.
+	 * x is a letter followed by a 1-based index. The table needs a z row and a row headed by the
+	 * same letter and index as x (x1 never picks the row y1); otherwise OF or restr stays null.
 	 */
 	private Interval basisVariable(String x, boolean mode) {
 
@@ -56,8 +56,7 @@
 			if (sr.getHead().equals("z")) {
 				OF = sr;
 			}
-			if (sr.getHead().equals("x" + Integer.parseInt(x.substring(1)))
-					|| sr.getHead().equals("y" + Integer.parseInt(x.substring(1)))) {
+			if (sr.getHead().equals(normalizedName(x))) {
 				restr = sr;
 			}
 		}
@@ -169,14 +168,15 @@
 	 * @return интервал для найденного небазисного коэффициента
 	 */
 	private Interval nonBasisVariable(String x, boolean mode) {
-		// Only the z row entry in the column of x matters. The interval starts at it for
+		// Only the z row entry in the column headed by x matters. The interval starts at it for
 		// minimisation and ends at it for maximisation.
 		BigFraction lim = null;
 		BigFraction restrCoefficient = new BigFraction(this.initialSimplexTable.getObjFunction().getCoeficients()
 				.get(Integer.parseInt(x.substring(1)) - 1));
+		int column = columnOf(x);
 		for (SimplexRow sr : finalSimplexTable.getRows()) {
 			if (sr.getHead().equals("z")) {
-				lim = sr.getValues()[Integer.parseInt(x.substring(1)) - 1];
+				lim = sr.getValues()[column];
 				if (mode) {
 					lim = lim.add(restrCoefficient);
 				}
@@ -199,4 +199,28 @@
 		return interval;
 	}
 
+	/**
+	 * Returns the name of x as it heads rows and columns of the table: its letter followed by its
+	 * index without leading zeros, so "x01" becomes "x1" while the letter is kept as it is.
+	 */
+	private String normalizedName(String x) {
+		return x.substring(0, 1) + Integer.parseInt(x.substring(1));
+	}
+
+	/**
+	 * Returns the position of the column headed by x in the final table. If no column carries
+	 * that name, the position given by the index of x is used, as column k - 1 holds x<k> when
+	 * the variables come first and in order.
+	 */
+	private int columnOf(String x) {
+		String name = normalizedName(x);
+		int column = 0;
+		for (String s : finalSimplexTable.getHeadRow().getNames()) {
+			if (s.equals(name))
+				return column;
+			column++;
+		}
+		return Integer.parseInt(x.substring(1)) - 1;
+	}
+
 }
